While their configuration is still null, the full home page preview and the lyrics preview draw nothing at all. The space is blank, and the preview appears suddenly once the data arrives. Both should show an empty preview frame, using the modifier the caller gave, until their configuration is available. Once it is, the previews should look exactly as they do now.

Both previews collect their main input as state and have to cope with it being null. The home case reads snapshotState into snapshot, and the lyrics case reads the collected cache into nowPlayingPageConfiguration. When the value is null, each branch closes its restart group, registers listener variant 0 and returns. Nothing is emitted on that path, so the modifier has no layout node to apply to. The lyrics collection passes null where I take the initial value to go, so the first composition probably takes this path even when a configuration does exist.

I want a frame there instead of a gap. PlayerUtilsKt.previewBox with ChipFactory.emptyContent gives me one, and the custom row preview probably already uses that pair for a row it cannot show, so all three kinds should then look alike when they have nothing to draw. The alternative is to build the real preview from a made-up configuration. I reject that because the user would briefly see a layout that is not theirs. A shared helper is also possible, but it would wrap a single call plus its group handling, and the early return has to remain in each branch anyway.

The call has to sit inside its own replace group. When the value goes from null to non-null, the composer must discard the frame and compose the real content in its place, and the code after the branch goes on to read from the same composer. So the null path opens a group with one key, and the non-null path opens and closes an empty group with a different key. Each case needs its own pair of keys. The frame's group must close before endRestartGroup, otherwise the nesting breaks.

The modifier's change bits need to move into the first parameter's slot, which dirty >> 3 & 6 does. With i at 0 and a changed modifier, dirty carries 32, the shift gives 4, and the flags come to 0xc34. With an unchanged modifier it carries 16, which gives 2 and 0xc32. As an example of the visible effect, take a null snapshot and a modifier with a fixed height: today the branch emits nothing and that height is not reserved, while afterwards previewBox receives the modifier and can apply it. With a non-null snapshot the branch is skipped as before, and the only addition is the empty group.

If the value never becomes non-null, the frame simply stays, which I think is better than a blank area. The listener registration and the early return do not change, so recomposition when the value arrives should work as it does now. A test should render both kinds with a source that first yields null, check that one node exists and carries the modifier, then supply a configuration and check that the frame is replaced by the content. It should also go back to null once, since that exercises the group switch in the other direction.

@@ -164,15 +164,24 @@
                     State4 enabledState = PreferenceStates.collectAsState((JsonPreferenceValue) this.settings, composer, 0);
                     State4 modesState = UiLayoutHelpers.collectStateAsState((FlowDefaults) this.combinedState, new HomePreviewMetadataModes(1, 3), null, composer, 0, 14);
                     HomeConfigSnapshot snapshot = (HomeConfigSnapshot) snapshotState.getValue();
-                    // While the collected snapshot is null nothing is drawn: the group closes
-                    // early and listener variant 0 is registered.
+                    // While the collected snapshot is null only an empty preview frame is drawn:
+                    // the group closes early and listener variant 0 is registered.
                     if (snapshot == null) {
+                        composer.startReplaceGroup(-2068604217);
+                        // dirty >> 3 & 6 moves the modifier's bits into the first parameter's
+                        // slot: 16 becomes 2 and 32 becomes 4.
+                        PlayerUtilsKt.previewBox(modifier, true, null, ChipFactory.emptyContent, composer, dirty >> 3 & 6 | 0xc30, 4);
+                        composer.endReplaceGroup();
                         restartScope = composer.endRestartGroup();
                         if (restartScope != null) {
                             restartScope.listener = new HomePreviewRestart(this, dialog, modifier, (byte) 0);
                         }
                         return;
                     }
+                    // The empty group has its own key, so the composer drops the frame above once
+                    // a snapshot arrives.
+                    composer.startReplaceGroup(-2068381460);
+                    composer.endReplaceGroup();
                     HomeLayout layout = snapshot.layout;
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                     // The non-short-circuit | makes both changed calls run on every pass, so the
@@ -310,15 +319,23 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     State4 sliderState = UiLayoutHelpers.collectStateFromFlow((StateFlow) ((Callback) this.config).currentState, composer, 0);
                     NowPlayingPageConfiguration nowPlayingPageConfiguration = (NowPlayingPageConfiguration) UiLayoutHelpers.collectStateAsState((Flow) ((AutoEqImporter) this.source).cache, null, null, composer, 48, 14).getValue();
-                    // Without a now-playing page configuration nothing is drawn, and listener
-                    // variant 0 is registered.
+                    // Without a now-playing page configuration only an empty preview frame is
+                    // drawn, and listener variant 0 is registered.
                     if (nowPlayingPageConfiguration == null) {
+                        composer.startReplaceGroup(-465402133);
+                        // The modifier's bits move into the first parameter's slot here too.
+                        PlayerUtilsKt.previewBox(modifier, true, null, ChipFactory.emptyContent, composer, dirty >> 3 & 6 | 0xc30, 4);
+                        composer.endReplaceGroup();
                         SlotState2 restartScope = composer.endRestartGroup();
                         if (restartScope != null) {
                             restartScope.listener = new LyricsPreviewRestart(this, dialog, modifier, (byte) 0);
                         }
                         return;
                     }
+                    // The empty group has its own key, so the composer drops the frame above once
+                    // a configuration arrives.
+                    composer.startReplaceGroup(-465170988);
+                    composer.endReplaceGroup();
                     LyricsSliderState lyricsSliderState = (LyricsSliderState) sliderState.getValue();
                     TaggedRecord taggedRecord = (TaggedRecord) this.settings;
                     ScreenState2 screenState2 = (ScreenState2) this.combinedState;
